When a MicEmojiUpdate push arrives, the refetch of mic emojis is always delayed by a random 0 to 2999 ms. That window is fixed in the code, so the app cannot shorten it, widen it for a larger audience, or switch it off. Switching it off matters for threads without a Looper and for tests, because the current path always creates a Handler. The owner of the push router should be able to choose the window when creating it, with 0 meaning "refetch at once". The existing one-argument construction must keep today's 3000 ms behaviour.

Today handleMicEmojiUpdate is reached from case 100184 only when the payload is a ChairMessages.MicEmojiUpdate. It logs, creates a new Handler(), and posts a Runnable that calls queryChairEmotionInfo on the room service. The delay is new Random(System.currentTimeMillis()).nextInt(3000), so every client waits somewhere between 0 and 2999 ms. The 3000 is a literal inside the method. Nothing outside can influence it.

The need follows from two properties of that method. The spread window exists to keep many clients from hitting the server at the same moment after one push. The right size for that depends on how many clients receive the push, and the router cannot know that. Also, the Handler is always bound to the calling thread's Looper, so a caller that wants the refetch to happen synchronously cannot get that today.

The router is created in one place, AppService, with new AppPush(mAppSession), followed by onStartListen(). So the natural point to pick the window is construction. I keep the one-argument constructor and have it delegate with a default of 3000 ms. That way AppService compiles unchanged and behaves exactly as it does now. I add a two-argument constructor that takes the window in milliseconds. The value is stored in a final field next to mAppSession. The comment on mAppSession says it is set once "by the constructor", so it now has to say "constructors".

I choose a constructor argument over a setter because a setter could be called after onStartListen, while pushes are already being handled. Per-call state on the listener would also be awkward, since OnAppPush is an inner class created inside onStartListen. A final field keeps the value fixed for the life of the router.

Edge cases come from Random.nextInt. It throws IllegalArgumentException for a bound that is not positive. So a window of 0 or a negative window cannot simply be passed through. I clamp negatives to 0 in the constructor. In handleMicEmojiUpdate, a window of 0 or less skips the Handler entirely and calls queryChairEmotionInfo directly on the thread that delivered the push, then returns. This gives the "switch it off" meaning. It also means a thread without a Looper is safe when the window is 0. For any positive window, the existing Handler path stays as it is, with nextInt(mMicEmojiSpreadMs) in place of the literal.

Some examples. With the default constructor the window is 3000, and the delay is drawn from 0 to 2999 ms, identical to today. With new AppPush(session, 500) the delay is drawn from 0 to 499 ms. With new AppPush(session, 0) a 100184 push produces an immediate queryChairEmotionInfo call and no Handler. With new AppPush(session, -1) the field becomes 0, so the behaviour is the same as 0, and no nextInt(-1) exception can occur.

Comments that describe the delay have to follow. The Javadoc on handleMicEmojiUpdate states "0 to 2999 ms" and "about three seconds". That is now only the default, so it should describe the window field, mention the 0 case, and keep the Looper warning for the positive case. The comment in case 100184 says the push "only triggers a delayed refetch", which is no longer always delayed. The class header comment gets one sentence saying the refetch window is chosen at construction.

I considered moving the Handler onto the main Looper, to remove the Looper requirement for every window. That would change which thread queryChairEmotionInfo runs on for the default path. It is not what is asked, so the positive-window path keeps new Handler() exactly as before.

I also keep the immediate call's log line in the same style as the delayed one, so the log still shows whether a refetch happened. The Random seeding stays the same so the default path is unchanged in every respect.

A test should pin down three things. The one-argument constructor still schedules through a Handler with a delay below 3000. A window of 0 calls queryChairEmotionInfo synchronously when onPush receives cmd 100184 with a MicEmojiUpdate. A negative window behaves like 0 instead of throwing. A payload of another class under 100184 should still trigger nothing, because the instanceof check in the case is untouched.

@@ -4,7 +4,8 @@
  * the message class it is parsed into. OnAppPush switches on the id and then does one of three
  * things: updates AppSession, posts an event on CoreEventBus, or passes the payload to another
  * service found through ServiceLocator2. GlobalAppPush reposts its payload as the class it was
- * registered with. No push is handled until onStartListen has run.
+ * registered with. No push is handled until onStartListen has run. The window over which the
+ * mic emoji refetch is randomly delayed is chosen when the router is constructed.
  */
 package com.garradex.miya.service.app.basicmgr;
 
@@ -47,13 +48,34 @@
     private static final String TAG = "AppPush";
 
     /**
+     * Default window, in milliseconds, over which the mic emoji refetch is randomly delayed.
+     */
+    private static final int DEFAULT_MIC_EMOJI_SPREAD_MS = 3000;
+
+    /**
      * Receives the on/off switch values written in handleUpdateOnOff; it is set once by the
-     * constructor.
+     * constructors.
      */
     private AppSession mAppSession;
 
+    /**
+     * Window, in milliseconds, used by handleMicEmojiUpdate; 0 means refetch immediately. It is
+     * set once by the constructors and never negative.
+     */
+    private final int mMicEmojiSpreadMs;
+
     public AppPush(AppSession session) {
+        this(session, DEFAULT_MIC_EMOJI_SPREAD_MS);
+    }
+
+    /**
+     * Same as AppPush(AppSession) but sets the window, in milliseconds, over which the refetch
+     * after a MicEmojiUpdate push is randomly delayed. A negative value is treated as 0, and 0
+     * refetches immediately on the thread that delivers the push.
+     */
+    public AppPush(AppSession session, int micEmojiSpreadMs) {
         this.mAppSession = session;
+        this.mMicEmojiSpreadMs = Math.max(0, micEmojiSpreadMs);
     }
 
     /**
@@ -204,8 +226,8 @@
                 }
                 break;
                 case 100184:
-                    // The message content is not read; any MicEmojiUpdate only triggers a delayed
-                    // refetch.
+                    // The message content is not read; any MicEmojiUpdate only triggers a refetch,
+                    // delayed within mMicEmojiSpreadMs or immediate when that window is 0.
                     if (message instanceof ChairMessages.MicEmojiUpdate) {
                         handleMicEmojiUpdate();
                     }
@@ -360,21 +382,27 @@
 
 
     /**
-     * Schedules queryChairEmotionInfo after a random delay of 0 to 2999 ms, so clients receiving
-     * the same push spread their queries over about three seconds. new Handler() binds to the
-     * Looper of the thread that calls onPush and runs the Runnable there, so that thread needs a
-     * Looper.
+     * Schedules queryChairEmotionInfo after a random delay of 0 to mMicEmojiSpreadMs - 1 ms, so
+     * clients receiving the same push spread their queries over that window; by default it is
+     * 3000 ms. new Handler() binds to the Looper of the thread that calls onPush and runs the
+     * Runnable there, so that thread needs a Looper. With a window of 0 the query runs at once on
+     * the calling thread and no Handler is created.
      */
     private void handleMicEmojiUpdate() {
 
         Logger.info(TAG, "收到拉取麦位表情的推送");
+        if (mMicEmojiSpreadMs <= 0) {
+            Logger.info(TAG, "收到推送 立即拉取麦位表情 queryChairEmotionInfo");
+            ServiceLocator2.getService(IRoomService.class).queryChairEmotionInfo();
+            return;
+        }
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 Logger.info(TAG, "收到推送 去拉取麦位表情 queryChairEmotionInfo");
                 ServiceLocator2.getService(IRoomService.class).queryChairEmotionInfo();
             }
-        }, new Random(System.currentTimeMillis()).nextInt(3000));
+        }, new Random(System.currentTimeMillis()).nextInt(mMicEmojiSpreadMs));
     }
 
 }
